The restart notice tests only cover the client handler on its happy path: a restart is pending and a world is loaded. Nothing checks that the handler leaves a normal session alone when no restart is pending. Nothing checks what happens when the flag is set while no world is loaded. On the server side, nothing checks that a login keeps the restart pending for the client to act on. Those are the cases most likely to break quietly, for example a player being kicked for no reason. The suite should cover them.

The test class drives the restart notice from both ends. On the server side, it builds a Player on a server-side or client-side Level, sends a PlayerLoggedInEvent through SGIRestartCrashArmer.onPlayerLogin, and checks how many messages the player got and whether CRASH_ARMED was set. On the client side, one test sets a ClientLevel and LocalPlayer on the Minecraft singleton, runs START and END client ticks through SGIReturnToMenuHandler.onClientTick, then calls runTick to drain the queued disconnect. It ends by checking that another END opens the TitleScreen and clears RESTART_REQUIRED.

Every client assertion starts from the same state: RESTART_REQUIRED is true and a level is present. The @BeforeEach sets the flag true and CRASH_ARMED false, and nothing ever runs the client handler with the flag false. That is the case that runs on every tick of every normal session. If the handler's guard on RESTART_REQUIRED were lost, every player would be messaged and disconnected, and the suite would still pass. That gap matters more than anything the existing test checks.

The second gap is a pending restart when no world is loaded at all, for example when the flag is set while the player sits on a menu. The existing test reaches "no level" only after its own disconnect. Its comment says that with the level gone, the next END opens the title screen and clears RESTART_REQUIRED without a second message. So the handler probably keys on a null level rather than on having disconnected first. A separate test that starts with a null level, a null local player and no screen pins that down. It also checks that a START tick does nothing on its own: the screen stays null and the flag stays set.

On the server side, the login test checks the message and CRASH_ARMED but not RESTART_REQUIRED. The statics are shared between client and server code, and the client handler is the part that clears RESTART_REQUIRED. So a server-side login should leave it set, or the client would never show its notice. I add an assertTrue on RESTART_REQUIRED after the flagged server login. I also add one after the client-side login in the second test, before that test clears the flag itself. Both assertions only add checks to existing tests; none of the existing checks are loosened. That this is the intended behaviour is my inference from the client test starting with the flag set, so it is the assertion I am least sure of.

To avoid copying the singleton setup into a second client test, I pull it into a small helper, joinWorld(Minecraft). It sets f_91073_ to a new ClientLevel and f_91074_ to a new LocalPlayer on that level, clears the screen, and returns the player. The existing client test calls it in place of its three setup lines, and the comment about clearing a screen left by an earlier test moves with them. The existing test's behaviour does not change: it gets the same fresh level, player and null screen as before.

I considered a @BeforeEach that resets the Minecraft singleton for every test. But the server tests never touch Minecraft, and the no-world test needs the opposite state from the join tests, with a null level and player. An explicit call in each client test states what each test depends on more clearly.

The no-restart test clears RESTART_REQUIRED, joins a world, and keeps a reference to the level. It ticks START and END and checks that no message was sent. It then calls runTick, which would run any queued disconnect, and checks with assertSame that f_91073_ and f_91074_ are still the objects set up earlier. It also checks that the screen is still null and the flag still false. Calling runTick matters here because the existing test shows the disconnect is queued with execute rather than run at once. Checking the level straight after END would pass even if a disconnect had been queued.

Here is an example. With RESTART_REQUIRED false and a world joined, the current suite never runs this case, so a broken guard goes unnoticed. Under the new test, a correct handler leaves zero messages, the same level and player, and a null screen. A handler that ignores the flag sends one message, and the level is null after runTick, so the test fails. For the second example, with RESTART_REQUIRED true, a null level and a null screen: START leaves the screen null and the flag true. END then sets the screen to a TitleScreen and the flag to false. No player is present, so there are no messages to count.

The header comment of the class lists what is checked, so I extend it with the two new client cases. I keep its closing remark that SGISessionFlags and the Minecraft instance are static and each test sets them itself. That remark is still true: both new client tests set every field they rely on, including the null fields in the no-world test, because an earlier test may have left a level or screen behind.

No new imports are needed. assertSame and assertNull come from the existing static wildcard import of Assertions, and ClientLevel, LocalPlayer, TitleScreen and TickEvent are already imported. The test names follow the existing pattern of describing the behaviour in the method name.

@@ -1,8 +1,9 @@
 /*
  * Checks the restart notice from both ends. A server-side login while RESTART_REQUIRED is set
  * messages the player and sets CRASH_ARMED. Client ticks then message the local player, disconnect
- * on the next tick and open the title screen. SGISessionFlags and the Minecraft instance are
- * static, so each test sets them itself.
+ * on the next tick and open the title screen. Ticks with no restart pending leave the world
+ * alone, and a pending restart with no world loaded opens the title screen at once. SGISessionFlags
+ * and the Minecraft instance are static, so each test sets them itself.
  */
 package net.mcreator.structuregenerationimprover;
 
@@ -47,12 +48,15 @@
         Player player = login(new Player(new Level(false), server));
         assertEquals(1, player.messages.size());
         assertTrue(SGISessionFlags.CRASH_ARMED);
+        // The login only arms; clearing the flag is left to the client once it has shown the notice.
+        assertTrue(SGISessionFlags.RESTART_REQUIRED);
     }
 
     @Test
     void loginOnClientSideOrUnflaggedSendsNothing() {
         // true builds a client-side level, which gets no message even though the flag is set.
         assertTrue(login(new Player(new Level(true), server)).messages.isEmpty());
+        assertTrue(SGISessionFlags.RESTART_REQUIRED);
         SGISessionFlags.RESTART_REQUIRED = false;
         assertTrue(login(new Player(new Level(false), server)).messages.isEmpty());
         // Neither login armed the crash: the first was client side, and the second came with the
@@ -64,13 +68,18 @@
         SGIReturnToMenuHandler.onClientTick(new TickEvent.ClientTickEvent(phase));
     }
 
-    @Test
-    void clientTicksDisconnectThenOpenTheTitleScreen() {
-        Minecraft mc = Minecraft.m_91087_();
+    private static LocalPlayer joinWorld(Minecraft mc) {
         mc.f_91073_ = new ClientLevel();
         LocalPlayer player = mc.f_91074_ = new LocalPlayer(mc.f_91073_);
         // Clears any screen an earlier test left on the singleton.
         mc.screen = null;
+        return player;
+    }
+
+    @Test
+    void clientTicksDisconnectThenOpenTheTitleScreen() {
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = joinWorld(mc);
 
         tick(TickEvent.Phase.START);
         assertTrue(player.messages.isEmpty());
@@ -92,4 +101,42 @@
         assertFalse(SGISessionFlags.RESTART_REQUIRED);
         assertEquals(1, player.messages.size());
     }
+
+    @Test
+    void clientTicksWithoutPendingRestartLeaveTheWorldAlone() {
+        SGISessionFlags.RESTART_REQUIRED = false;
+        Minecraft mc = Minecraft.m_91087_();
+        LocalPlayer player = joinWorld(mc);
+        ClientLevel level = mc.f_91073_;
+
+        tick(TickEvent.Phase.START);
+        tick(TickEvent.Phase.END);
+        assertTrue(player.messages.isEmpty());
+
+        // Nothing was queued, so runTick leaves the level, the local player and the screen as they
+        // were.
+        mc.runTick();
+        assertSame(level, mc.f_91073_);
+        assertSame(player, mc.f_91074_);
+        assertNull(mc.screen);
+        assertFalse(SGISessionFlags.RESTART_REQUIRED);
+    }
+
+    @Test
+    void flaggedWithoutWorldOpensTheTitleScreenDirectly() {
+        Minecraft mc = Minecraft.m_91087_();
+        // No world is loaded, and any level, player or screen an earlier test left is cleared.
+        mc.f_91073_ = null;
+        mc.f_91074_ = null;
+        mc.screen = null;
+
+        tick(TickEvent.Phase.START);
+        assertNull(mc.screen);
+        assertTrue(SGISessionFlags.RESTART_REQUIRED);
+
+        // There is nothing to disconnect, so the first END goes straight to the title screen.
+        tick(TickEvent.Phase.END);
+        assertInstanceOf(TitleScreen.class, mc.screen);
+        assertFalse(SGISessionFlags.RESTART_REQUIRED);
+    }
 }
